The tests for resize math, panel grabs, the resize corner and animations each pack several unrelated rules into one method. The first failed assertion hides every later check, and the method name does not say which rule broke. The grab test also reuses one mutable input summary, so its calls only work in their current order.

Please make each of these rules fail on its own, under a name that describes it, and remove the order dependence. Every value and tolerance checked today must stay checked, and the file's opening comment must remain accurate.

The trouble starts with how JUnit treats a test method: it stops at the first assertion that throws. `resizeDragBecomesClampedSmoothedDimensions` runs the drag calculation, then `clampDimensionsToBounds`, then `applySmoothingToDimensions`, then `calculateScaleFromDimensions`, all in one body. These are four separate functions with four separate rules, and only the first broken one is ever reported. `animationsWaitEaseAndFinish` and `grabStateMachinePicksFocusAndPlansFeedback` have the same shape.

A concrete case shows the cost. Suppose the clamp stops applying its maximum, so the input width 5 comes back as 5 instead of 3. Today the assertion expecting (3, 0.5) fails, and the smoothing check for (1.12642, 1.0005) and the scale check for (1.1, 1.1, 0.5) never run. The report names a method about drags, although the drag assertions before it have passed. With one test per rule, `dimensionsAreClampedToBounds` fails by itself, and the smoothing and scale tests still report their own results.

The grab test has a second problem, which is ordering. It builds one `GrabbedInputSummary`, calls `processInput` for the hover case, then sets `summary.grabbingSource = left` and calls `processInput` again. The first call expects `Hovered` with `right` as the focus, and the second expects `Grabbed` with the highlight at (1, 1, 1). Both read the same object, so the expectations hold only because the mutation happens between them.

If somebody moves the `grabbingSource` assignment above the hover call, that call receives a summary in which `left` is grabbing, and the `Hovered to right` assertion should then fail although the state machine is fine. The opening comment of the file even warns that the order of those calls matters. I would rather remove the hazard than keep documenting it. If the hover test and the grab test each build their own summary, the assignment in one cannot affect the other.

For the summary I want a small private function rather than a shared object, because the summary is the thing that gets mutated. `summaryWithDegrabbedLeft` returns a fresh one with `left` degrabbed at `Vector3(1f)` and `right` available at `Vector3(2f)`, which are the present inputs. Its name states the property that matters in both tests: hover focus has to skip `left`, yet `left` still wins once it is the grabbing source.

The entities, the old visual state, the transition context and the fade can be private properties of the test class. JUnit creates a new instance of the class for each test method, so a property initialiser gives every test its own objects. The two entities have to be the same instances in the helper and in the expectations, and properties guarantee that without my relying on how `Entity` defines equality. The price is that every test in the class constructs them, but they are a handful of plain constructor calls.

One alternative is to keep the large methods and add a message string to each assertion. That would improve the text of a failure, but the first failure would still hide the rest, and the shared summary would stay. A parameterised test does not fit either, because the rules call different functions with different argument shapes. Separate methods are the simplest form that solves both problems.

For the resize group I keep the aspect-ratio assertion together with the two corner drags, since all three exercise `calculateTargetDimensions`. Clamping, smoothing and scaling each get a method. The clamp and scale tests both need `base`, so each declares `Vector2(2f, 1f)` locally. Repeating one short line is cheaper than making the reader look up a property.

The transition half of the grab test splits into three rules. Going from `Hovered` to `Grabbed` gives the grab haptic and audio, an alpha target of 1 and a preserved highlight of (0, 2, 3). Going from `Grabbed` to `Unhovered` gives the release haptic and an alpha target of 0. Staying `Grabbed` with the same focus gives no haptic. The last one still derives its context with `copy(oldFocusedInputSource = left)`, so the only difference from the shared context is the one being tested.

The resize corner needs some care with starting values. The grab case currently uses `rest.copy(currentAlpha = 0.55f)`, which means alpha 0.55 and thickness 0.004, so the new test can construct exactly that context directly. The held case currently passes `rest`, where alpha is 0. I keep alpha at 0 there instead of the more natural 1, because a null alpha animation says more when the current alpha is still far from the grabbed target of 1.

The animation checks divide by moment. At 1400 ms the fade is still inside its 0.5 s delay, so the value is 0 and it is not complete. At 2500 ms, 1.5 s have passed since the start at 1000 ms, which leaves 1.0 of the 2 s duration and an eased value of 0.5. At 3400 ms, 1.9 s of the duration have run, so `isComplete` must be false. The last two both describe a running fade and belong in one test.

The two `evaluateAnimation` assertions describe different rules, so they separate. A finished fade at 4000 ms returns 1 with null, while a null animation returns the fallback 0.3 with null. Under the present layout, a wrong result for the finished fade hides the fallback check as well as the 3400 ms one. The easing loop and the `easeInOutCubic(0.5f)` midpoint also become separate tests, since one is about the ends of the range and the other about the curve.

No expected value needs recalculating, and I do not want to introduce any new behavioural expectation along the way. Each existing assertion should reappear with the same inputs, the same expected values and the same tolerance, and the explanatory comments should travel with the assertions they explain. What I have to check when finishing is therefore completeness: every present assertion has exactly one new home.

The opening comment needs attention too, because its sentence about the shared `GrabbedInputSummary` becomes false. It should say instead that most tests cover a single rule, and that the shared properties belong to an instance that JUnit builds anew. The closing claim that tests share no state still holds, and now it comes with its reason. Nothing outside the tests is affected, and the method names that disappear are probably only picked up by the test runner.

@@ -2,9 +2,9 @@
  * Unit-tests the pure helpers behind panel handles: resize math, handle geometry, the grab and
  * resize-corner state machines, and the evaluation and easing of animations. Each test calls these
  * objects directly with hand-built inputs and compares the outputs within small float tolerances,
- * so no scene, frame or native call is involved. The grab test shares one GrabbedInputSummary
- * across several calls and changes its grabbingSource between them, so the order of those calls
- * matters. Tests share no state with each other.
+ * so no scene, frame or native call is involved. Most tests cover a single rule, so the name of a
+ * failing test points at what broke. The properties that several tests use belong to the test
+ * instance, which JUnit builds anew for every test, so tests share no state with each other.
  */
 package com.meta.spatial.isdk
 
@@ -63,7 +63,7 @@
   }
 
   @Test
-  fun resizeDragBecomesClampedSmoothedDimensions() {
+  fun resizeDragSetsTargetDimensions() {
     val base = Vector2(2f, 1f)
     // With the unit factors passed here, the top-right corner adds the drag to the base (2 + 0.1 =
     // 2.1, 1 + 0.05 = 1.05), and the bottom-left corner subtracts it (1.9, 0.95).
@@ -73,15 +73,27 @@
     assertVec(1.9f, 0.95f, Resize.calculateTargetDimensions(drag, HandleSegmentType.RESIZE_CORNER_BOTTOM_LEFT, 1f, base, Vector3(1f), false))
     // Keeping the aspect ratio splits the summed offset 2:1.
     assertVec(2.1f, 1.05f, Resize.calculateTargetDimensions(Vector3(0.15f, 0f, 0f), HandleSegmentType.RESIZE_CORNER_TOP_RIGHT, 1f, base, Vector3(1f), true))
-
+  }
+
+  @Test
+  fun dimensionsAreClampedToBounds() {
+    val base = Vector2(2f, 1f)
     // Width 5 is capped at the maximum of 3, and height 0.1 is raised to the minimum of 0.5; in
     // the next call the maximum (4, 2) caps 9 and 3.
     assertVec(3f, 0.5f, Resize.clampDimensionsToBounds(Vector2(5f, 0.1f), Vector2(0.5f), Vector2(3f), null, base))
     assertVec(4f, 2f, Resize.clampDimensionsToBounds(Vector2(9f, 3f), Vector2(0.5f), Vector2(4f, 2f), 2f, base))
-
+  }
+
+  @Test
+  fun smoothingStepsTowardTheTargetWithoutPassingIt() {
     // Smoothing moves part of the way, at least a millimetre, and never past the target.
     val step = Resize.applySmoothingToDimensions(Vector2(1.2f, 1.0005f), Vector2(1f), 0.1f, 10f)
     assertVec(1.12642f, 1.0005f, step)
+  }
+
+  @Test
+  fun uniformScaleIsTheMeanOfTheAxisRatios() {
+    val base = Vector2(2f, 1f)
     // The per-axis ratios are 2.4/2 = 1.2 and 1/1 = 1.0; with the flag set, the expected uniform
     // 1.1 is their mean, and the 0.5 argument comes back as z.
     assertVec(1.1f, 1.1f, 0.5f, Resize.calculateScaleFromDimensions(Vector2(2.4f, 1f), base, 0.5f, true))
@@ -119,44 +131,70 @@
     assertTrue(IsdkPanelHandleGeometry.calculateGeometryForSegments(emptySet(), config).isEmpty())
   }
 
-  @Test
-  fun grabStateMachinePicksFocusAndPlansFeedback() {
-    // The entities serve only as keys in emittingInputSources.
-    val dm = DataModel(0L)
-    val left = Entity(dm, 1L)
-    val right = Entity(dm, 2L)
+  // The entities serve only to tell the two input sources apart.
+  private val dataModel = DataModel(0L)
+  private val left = Entity(dataModel, 1L)
+  private val right = Entity(dataModel, 2L)
+
+  // An old highlight at (9, 9, 9) shows whether processInput keeps the previous position or
+  // replaces it.
+  private val oldVisual = GrabbedVisualState(highlightPos = Vector3(9f))
+
+  // The left source has the focus now, and no source had it before.
+  private val grabContext =
+      TransitionContext(1000L, 0.55f, 0.095f, Vector3(1f, 2f, 3f), Pose(Vector3(1f, 0f, 0f)), left, null)
+
+  /** Builds a fresh summary in which the left source is degrabbed and no source is grabbing. */
+  private fun summaryWithDegrabbedLeft(): GrabbedInputSummary {
     val summary = GrabbedInputSummary()
     summary.emittingInputSources[left] = EmittingInputSource(Vector3(1f), degrabbed = true)
     summary.emittingInputSources[right] = EmittingInputSource(Vector3(2f), degrabbed = false)
-    // An old highlight at (9, 9, 9) shows whether processInput keeps the previous position or
-    // replaces it.
-    val old = GrabbedVisualState(highlightPos = Vector3(9f))
-
-    // Hover focus skips degrabbed sources; a grabbing source wins; with nothing left the highlight stays.
-    val hover = IsdkPanelHandleGrabStateMachine.processInput(summary, old)
+    return summary
+  }
+
+  @Test
+  fun hoverFocusSkipsDegrabbedSources() {
     // The left source is degrabbed, so hover focus falls to the right one.
+    val hover = IsdkPanelHandleGrabStateMachine.processInput(summaryWithDegrabbedLeft(), oldVisual)
     assertEquals(Hovered to right, hover.interactionState to hover.focusedInputSource)
+  }
+
+  @Test
+  fun grabbingSourceWinsEvenWhenDegrabbed() {
+    val summary = summaryWithDegrabbedLeft()
     summary.grabbingSource = left
-    // The summary is mutated here, so this call sees left as the grabber even though it is
-    // degrabbed; the highlight moves to its position (1, 1, 1).
-    assertEquals(Grabbed to Vector3(1f), IsdkPanelHandleGrabStateMachine.processInput(summary, old).let { it.interactionState to it.highlightPos })
-    val none = IsdkPanelHandleGrabStateMachine.processInput(GrabbedInputSummary(), old)
+    // The highlight moves to the position of the left source, (1, 1, 1).
+    val grabbed = IsdkPanelHandleGrabStateMachine.processInput(summary, oldVisual)
+    assertEquals(Grabbed to Vector3(1f), grabbed.interactionState to grabbed.highlightPos)
+  }
+
+  @Test
+  fun highlightStaysWhenNoSourceIsLeft() {
+    val none = IsdkPanelHandleGrabStateMachine.processInput(GrabbedInputSummary(), oldVisual)
     assertEquals(Unhovered to Vector3(9f), none.interactionState to none.highlightPos)
-
+  }
+
+  @Test
+  fun grabbingFadesInAndPreservesTheHighlight() {
+    val grab = IsdkPanelHandleGrabStateMachine.getTransitionActions(Hovered, Grabbed, grabContext, oldVisual)
+    assertEquals(HapticAction.GRAB to AudioAction.GRAB, grab.hapticAction to grab.audioAction)
+    assertEquals(1f, grab.alphaAnimation!!.toValue)
     // The expected preserved highlight (0, 2, 3) matches the position (1, 2, 3) minus the pose's
     // translation (1, 0, 0).
-    val context = TransitionContext(1000L, 0.55f, 0.095f, Vector3(1f, 2f, 3f), Pose(Vector3(1f, 0f, 0f)), left, null)
-    val grab = IsdkPanelHandleGrabStateMachine.getTransitionActions(Hovered, Grabbed, context, old)
-    assertEquals(HapticAction.GRAB to AudioAction.GRAB, grab.hapticAction to grab.audioAction)
-    // Grabbing fades alpha toward 1; releasing fades it toward 0.
-    assertEquals(1f, grab.alphaAnimation!!.toValue)
     assertVec(0f, 2f, 3f, grab.preservedHighlightPos)
-    val release = IsdkPanelHandleGrabStateMachine.getTransitionActions(Grabbed, Unhovered, context, old)
+  }
+
+  @Test
+  fun releasingFadesOut() {
+    val release = IsdkPanelHandleGrabStateMachine.getTransitionActions(Grabbed, Unhovered, grabContext, oldVisual)
     assertEquals(HapticAction.RELEASE to 0f, release.hapticAction to release.alphaAnimation!!.toValue)
-    // The same grabber keeps grabbing: nothing to do.
-    val same = context.copy(oldFocusedInputSource = left)
+  }
+
+  @Test
+  fun heldGrabFiresNoSecondHaptic() {
     // The focus before and after is the same entity, so no grab haptic fires again.
-    assertNull(IsdkPanelHandleGrabStateMachine.getTransitionActions(Grabbed, Grabbed, same, old).hapticAction)
+    val same = grabContext.copy(oldFocusedInputSource = left)
+    assertNull(IsdkPanelHandleGrabStateMachine.getTransitionActions(Grabbed, Grabbed, same, oldVisual).hapticAction)
   }
 
   @Test
@@ -168,36 +206,66 @@
     val hover = IsdkPanelResizeCornerStateMachine.getTransitionActions(Unhovered, Hovered, rest)
     assertEquals(0.55f to 0.2f, hover.alphaAnimation!!.toValue to hover.alphaAnimation!!.duration)
     assertNull(hover.thicknessAnimation)
-
+  }
+
+  @Test
+  fun grabbingBrightensAndThinsTheResizeCorner() {
+    val hovered = ResizeCornerTransitionContext(0L, currentAlpha = 0.55f, currentThickness = 0.004f)
     // Grabbing raises alpha to 1 and thins the corner from 0.004 to 0.0033.
-    val grab = IsdkPanelResizeCornerStateMachine.getTransitionActions(Hovered, Grabbed, rest.copy(currentAlpha = 0.55f))
+    val grab = IsdkPanelResizeCornerStateMachine.getTransitionActions(Hovered, Grabbed, hovered)
     assertEquals(1f, grab.alphaAnimation!!.toValue)
     assertEquals(0.0033f, grab.thicknessAnimation!!.toValue)
-    assertNull(IsdkPanelResizeCornerStateMachine.getTransitionActions(Grabbed, Grabbed, rest).alphaAnimation)
-  }
-
-  @Test
-  fun animationsWaitEaseAndFinish() {
-    // The fade starts at 1000 ms, waits 0.5 s, then runs 2 s from 0 to 1.
-    val fade = PanelHandleAnimation(1000L, 2f, 0f, 1f, PanelHandleEasingType.EASE_IN_OUT_CUBIC, delaySeconds = 0.5f)
+  }
+
+  @Test
+  fun heldResizeCornerStartsNoAlphaAnimation() {
+    // Even with alpha at 0, staying grabbed starts no new fade.
+    val held = ResizeCornerTransitionContext(0L, currentAlpha = 0f, currentThickness = 0.004f)
+    assertNull(IsdkPanelResizeCornerStateMachine.getTransitionActions(Grabbed, Grabbed, held).alphaAnimation)
+  }
+
+  // The fade starts at 1000 ms, waits 0.5 s, then runs 2 s from 0 to 1.
+  private val fade = PanelHandleAnimation(1000L, 2f, 0f, 1f, PanelHandleEasingType.EASE_IN_OUT_CUBIC, delaySeconds = 0.5f)
+
+  @Test
+  fun animationHoldsItsStartValueDuringTheDelay() {
     // At 1400 ms the fade is still within the 0.5 s delay, so it holds its start value.
     assertEquals(0f to false, fade.evaluate(1400L).let { it.currentValue to it.isComplete })
+  }
+
+  @Test
+  fun animationEasesUntilItsDurationHasRun() {
     // At 2500 ms, 1.5 s has passed; minus the delay that is 1.0 of 2 s, so t is 0.5, and
     // easeInOutCubic(0.5) is 0.5.
     assertEquals(0.5f, fade.evaluate(2500L).currentValue, 1e-5f)
-    // Once finished, evaluateAnimation returns the target together with null, which drops the
-    // animation; with no animation it returns the fallback value unchanged.
-    assertEquals(1f to null, evaluateAnimation(fade, 0.3f, 4000L))
-    assertEquals(0.3f to null, evaluateAnimation(null, 0.3f, 4000L))
     // At 3400 ms only 1.9 of the 2 s have run, so the fade is not yet complete.
     assertFalse(fade.evaluate(3400L).isComplete)
-
+  }
+
+  @Test
+  fun finishedAnimationYieldsItsTargetAndIsDropped() {
+    // Once finished, evaluateAnimation returns the target together with null, which drops the
+    // animation.
+    assertEquals(1f to null, evaluateAnimation(fade, 0.3f, 4000L))
+  }
+
+  @Test
+  fun missingAnimationYieldsTheFallback() {
+    assertEquals(0.3f to null, evaluateAnimation(null, 0.3f, 4000L))
+  }
+
+  @Test
+  fun easingsClampTheirInput() {
     // Each easing clamps its input: −1 gives 0, and 2 gives 1.
     for (ease in listOf(IsdkPanelHandleEasing::easeInOutCubic, IsdkPanelHandleEasing::smoothIn, IsdkPanelHandleEasing::smoothOut)) {
       assertEquals(0f, ease(-1f))
       assertEquals(1f, ease(0.999999f), 1e-4f)
       assertEquals(1f, ease(2f))
     }
+  }
+
+  @Test
+  fun easeInOutCubicIsHalfwayAtItsMidpoint() {
     assertEquals(0.5f, IsdkPanelHandleEasing.easeInOutCubic(0.5f), 1e-6f)
   }
 }
